After a conditional text is restored, the only trace of what happened is in the map of telematic values. A caller cannot ask which variant was chosen, whether it came from a stored selector or from the fallback used when there is none, or whether a stored selector matched no variant at all. That last case passes silently. After a restore, callers should be able to query the chosen variant, the selector value read, which of these cases applied, and the name of the variable restored from the text. What is written to the map must stay the same.

The job of this class is to work out which variant of a conditional text was selected, yet it never says what it concluded. ripristina is void, and the class holds only the text bean and the map it works on. The conclusion is spread over the map as a 1 under the code of the chosen variant. To get it back, a caller has to walk the variants again and look up each code, repeating work that has just been done in here.

The cause is that each decision is made and then dropped. The selector is read into a local variable, the match is known only inside the loop, and the variable name found in the text is a local of ripristinaValore. Nothing outlives the call except the map entries. I want the object to remember those three facts, which are the selector value, the chosen variant and the variable name, and to offer them through public read methods.

Two situations make this more than a convenience. The first is a selector that matches nothing. Take variants with progressivo 1, 2 and 3 and a stored selector of 7. The value is not null, so the matching loop runs, the comparison never succeeds, and no variant is flagged 1. Today the call ends normally with no signal. With the change the chosen variant is null, the selector reads back as 7, and isSelettoreSenzaVariante answers true, so a caller can tell stale or inconsistent data from a good restore.

The second is the variant with progressivo 0. It is flagged 1 when the stored selector is 0, and also when there is no selector at all. The flag alone does not separate a recorded choice from an assumed one. Under the new code both cases return the same variant from getVarianteScelta, but isSceltaPredefinita is false for a stored 0 and true for a missing selector. A caller could look the selector up in the map by its telematic code, but that means knowing how this class finds its key.

I considered making ripristina return the chosen variant. Source callers that ignore the result would still compile, but already compiled ones would be bound to the void signature and would fail until rebuilt. A single return value would also not carry the reason for a null, so the unmatched selector and the text without a telematic code would look alike. Throwing on an unmatched selector is worse, because it would turn a restore that completes today into a failure. Query methods leave the existing call exactly as it is.

For the state I keep three private fields and derive the two yes or no answers from them. An unmatched selector is a non-null selector value with a null variant, and the default choice is a null selector value with a non-null variant. Storing separate booleans would mean more assignments to keep in step, and combinations that make no sense. When the guard at the top fails because the text or its telematic code is missing, all three fields are null and both answers are false, which is right, since no choice was attempted. The same holds before ripristina has been called.

The fields have to be cleared at the start of ripristina, ahead of that guard. The map is mutable and nothing prevents a second call on the same object. Without the reset, a first run with selector 2 followed by a run with selector 7 would still report variant 2. The clearing also matters if the cast to BigDecimal throws, because the object then reports nothing rather than the result of the previous run.

There are two details about the values. I store the selector as it was read, not its integer part. The comparison uses intValue, so 2.7 selects progressivo 2, and getValoreSelettore returns 2.7 in that case. The other detail is duplicates. The loop does not stop at a match, so if two variants shared a progressivo both would be flagged, and the last one would be remembered. I record the variable name even when it is null, so that it always belongs to the remembered variant and not to an earlier match.

Nothing changes in the map. The puts, their order and the condition for restoring the variable stay as they are, and the new assignments sit beside them. RipristinoDettaglioIndicatore creates an instance for the historical detail, alert and suggestion texts and calls ripristina without using a result, so it goes on working untouched and can start asking questions when it needs to.

Tests should pin down a selector of 2 against variants 1, 2 and 3, a selector of 7 against the same variants, a missing selector with a variant 0, and a stored 0 with a variant 0. Each should check the answers together with the map contents. I would also run one object twice, with 2 and then with 7 in the map, to hold the reset in place, and use one matching variant whose text has no variable, where getVariabileRipristinata must return null.

@@ -21,6 +21,11 @@
 	TestoCondizionaleBean testoCondizionaleBean;
 	Map<String, Object> dati;
 	
+	// Outcome of the last call to ripristina; all null before the first call.
+	private BigDecimal valoreSelettore;
+	private VariabileTestoBean varianteScelta;
+	private String variabileRipristinata;
+	
 	
 	
 	public RipristinoTestoCondizionale(TestoCondizionaleBean testoCondizionaleBean, Map<String, Object> dati) {
@@ -29,6 +34,11 @@
 	}
 	
 	public void ripristina() {
+		// Cleared first, so that a repeated call never reports the outcome of an earlier one.
+		valoreSelettore = null;
+		varianteScelta = null;
+		variabileRipristinata = null;
+		
 		if(testoCondizionaleBean!=null &&
 		   testoCondizionaleBean.getDatiTelematico()!=null &&
 		   testoCondizionaleBean.getDatiTelematico().getCodiceTelematico()!=null) {
@@ -36,6 +46,7 @@
 			// The cast expects this entry to be a BigDecimal; a value of another type throws
 			// ClassCastException.
 			BigDecimal valValore = (BigDecimal) dati.get(keyValore);
+			valoreSelettore = valValore;
 			
 			if(valValore!=null) {
 				for(VariabileTestoBean variabileTestoBean:testoCondizionaleBean.getVariabileTesto()) {
@@ -43,6 +54,7 @@
 					// of 2 with variants 1, 2 and 3 sets their codes to 0, 1 and 0.
 					if(variabileTestoBean.getProgressivo().compareTo(valValore.intValue())==0) {
 						dati.put(variabileTestoBean.getCodice(), new BigDecimal(1));
+						varianteScelta = variabileTestoBean;
 						// Called only for the matching variant, after its flag is set, so only
 						// that variant's variable is restored.
 						ripristinaValore(variabileTestoBean);
@@ -56,6 +68,7 @@
 				for(VariabileTestoBean variabileTestoBean:testoCondizionaleBean.getVariabileTesto()) {
 					if(variabileTestoBean.getProgressivo().compareTo(0)==0) {
 						//non ho nessun valore telematico
+						varianteScelta = variabileTestoBean;
 						dati.put(variabileTestoBean.getCodice(), new BigDecimal(1));
 					} else {
 						dati.put(variabileTestoBean.getCodice(), new BigDecimal(0));
@@ -66,12 +79,50 @@
 	}
 	
 	/**
+	 * Returns the variant flagged 1 by the last call to ripristina, or null when there was none.
+	 * If several variants share the matching progressivo, the last of them is returned.
+	 */
+	public VariabileTestoBean getVarianteScelta() {
+		return varianteScelta;
+	}
+	
+	/**
+	 * Returns the selector value as it was read, fraction included, or null when it was missing.
+	 */
+	public BigDecimal getValoreSelettore() {
+		return valoreSelettore;
+	}
+	
+	/**
+	 * Tells whether a selector value was present but matched the progressivo of no variant.
+	 */
+	public boolean isSelettoreSenzaVariante() {
+		return valoreSelettore!=null && varianteScelta==null;
+	}
+	
+	/**
+	 * Tells whether the variant with progressivo 0 was chosen because the selector was missing.
+	 */
+	public boolean isSceltaPredefinita() {
+		return valoreSelettore==null && varianteScelta!=null;
+	}
+	
+	/**
+	 * Returns the name of the variable restored for the chosen variant, or null when no variable
+	 * was restored. The value held in dati under this name can itself be null.
+	 */
+	public String getVariabileRipristinata() {
+		return variabileRipristinata;
+	}
+	
+	/**
 	 * Copies the value stored under the value telematic code into dati under the variable name
 	 * found in the text; a missing value is still written as null after printing a message.
 	 */
 	private void ripristinaValore(VariabileTestoBean variabileTestoBean) {
 		//cerco la variabile da ripristinare, a esempio IND, nel testo del messaggio
 		String codiceSoseValore = getCodiceSoseInTesto(variabileTestoBean.getTesto());
+		variabileRipristinata = codiceSoseValore;
 		if(codiceSoseValore!=null) {
 			String codicetelematicoValore = testoCondizionaleBean.getDatiTelematicoValore().getCodiceTelematico();
 			Object valore = dati.get(codicetelematicoValore);
